The chat sidebar's two arrow buttons, the collapse button at the top of the toolbar and the separate expand button, show nothing on hover, so a new player has to press them to learn what they do. The chat toggle, message popup and tournament buttons do have tooltips, but none of them starts with the button's name. Give all five buttons a tooltip of the same shape: a short translated name, a blank line, then a translated description. Keep the present descriptions and the message popup's shortcut lines as they are. Button positions and actions must not change.

The sidebar has five buttons, and the ActionTask6 comment next to the collapse button counts them off: collapse, chat toggle, message popup, tournament and expand. Three of them are wrapped in a HoverTextNode before they reach the layout. The other two are not: collapseButton goes into toolbarParts bare, and expandButton goes straight into alignStart. Those two carry only an arrow image, plus a badge on the expand button, so they are the ones whose meaning is hardest to guess, and they are exactly the ones that stay silent on hover.

The three existing hints also disagree in how they are made. The toggle passes a plain translated String, the popup assembles a StringBuilder and parses it as markup, and the tournament button parses the result of Messages.format. Each opens directly with a sentence, so the player has to read the sentence to find out which control it belongs to. If I add two more hints in yet another ad hoc way, the toolbar becomes less even rather than more, so I want one shape for all five.

The shape I settle on is the name, a blank line and the description. The popup already separates its description from its shortcut lines with a blank line, so this continues a convention the sidebar has. I leave the name as plain text instead of making it bold or coloured, because that would mean relying on markup tags that nothing in these lines demonstrates.

Two small private static helpers carry this. hintText joins the translated name, the blank line and the description and parses the result; withHint creates the overlay renderer from the theme and wraps the button. The alternative is to copy the theme, renderer and wrapper lines twice more, which would give five copies of the same three steps. With the helpers, each button states only its name and its description, and a future sixth button gets the right shape by default.

Take the toggle as an example. In English its hint today is the single line "Turn ON/OFF the chat message display on the screen." Afterwards it is "Chat Display", an empty line, and then that same sentence. The collapse button goes from no hint at all to "Chat Sidebar", an empty line, and "Show or hide the chat sidebar."

The popup is the longest case. Today it reads as the description, a blank line, the public-chat shortcut label with "Public Message", and on the next line the team-chat label with "@Team". I keep that builder in the same order and hand the whole of it to hintText as the description, so the only difference is "Send Message" and a blank line in front. The parse step moves from the call site into the helper, which means the text is still parsed once and not twice. The comment above the builder has to say so, since its present wording describes a text that starts with the description.

The description parameter is a CharSequence because the callers hold different things: the toggle has a translated string, the popup has a StringBuilder, and the tournament button has whatever Messages.format gives it. Appending any of these to a builder works. The tournament text keeps its placeholder argument, and its comment about being fixed when the panel is built stays true, because the hint is still computed once in the constructor.

One behaviour shifts slightly for the toggle: its text now passes through MarkupText.parse, which it does not do today. The English sentence has nothing in it that looks like markup, and the popup already sends translated strings down the same path, so I accept this for the sake of one uniform route. A translation of that sentence containing markup characters would be treated differently from before, which is worth a glance when the language files are next checked.

Layout is the part where I want to be careful. The three wrapped buttons keep their pad values of -17, -19 and 2. The collapse wrapper gets a pad of zero on every side, which gives me a ComponentHandle like its neighbours in toolbarParts without moving anything by itself. For the expand button I wrap inside alignStart and leave the outer -100 alone. Wrapping outside the alignment would probably make the hint react over whatever area the alignment fills, not just over the button. I still need to confirm on screen that the wrapper takes the size of its button, though the other three already depend on that.

The wording of the new descriptions follows what the buttons do. ActionTask6 hides inputRow and refreshes the overlay, and that code most likely belongs to the expand action, so I describe that button as switching between the chat channels and the message list. For the collapse button I say "show or hide", which holds whichever way the sidebar is currently set. The action kinds themselves, 1 and 0, are not touched.

There are seven new translation keys: five names and two descriptions. They follow the existing form, with the English text after the marker, so a language without an entry for them probably falls back to English. The existing keys are used character for character, so translations already made for the descriptions, "Public Message" and "@Team" continue to apply. No field changes its type or name, and chatToggle, messagePopup, tournamentTooltip and moodPanel still hold padded wrappers for anyone who reads them.

A test should pin down the text of all five hints: the name first, exactly one blank line, then the description, with the popup ending in its two shortcut lines in the present order. It should also check that the toolbar still holds six parts in the same order, with the collapse entry first and the filler last, and that pressing the wrapped arrows still runs their actions. Beyond that, a look at the sidebar in both states is the sensible check, since hover placement is hard to assert in code.

@@ -131,6 +131,11 @@
     // Each sidebar button gets its own ActionTask6 kind: 1 collapse, 2 chat toggle, 3 message
     // popup, 4 tournament and 0 expand.
     collapseButton.action = new ActionTask6(this, (byte) 1);
+    // The arrow carries no text, so only the hint says what the button does. The zero padding adds
+    // no offset of its own.
+    CharSequence collapseHint = hintText("ChatSidebarTitle[i18n]: Chat Sidebar",
+        Localizer.INSTANCE.translate("ShowHideChatSidebar[i18n]: Show or hide the chat sidebar."));
+    ComponentHandle collapseTooltip = UiFactory.pad(withHint(collapseButton, collapseHint), 0, 0, 0, 0);
 
     // chat display toggle
     Drawable toggleBack = GameUtils.inset(new SplitLayout(texture, 144, 184, 0, 19, 20, 40, false, (byte) 1), 4);
@@ -155,12 +160,11 @@
     toggleButton.setImage(toggleImage);
     toggleButton.setStateImage(rollover, GameUtils.pressed(toggleImage));
     toggleButton.action = new ActionTask6(this, (byte) 2);
-    ThemeFactory toggleTheme = AppContext.theme;
-    OverlayRenderer toggleTooltip = GameUtils2.createOverlayRenderer(toggleTheme, toggleTheme);
-    String toggleHint = Localizer.INSTANCE.translate("TurnONOFFChatMessageOnScreen[i18n]: Turn ON/OFF the chat message display on the screen.");
+    CharSequence toggleHint = hintText("ChatDisplayTitle[i18n]: Chat Display",
+        Localizer.INSTANCE.translate("TurnONOFFChatMessageOnScreen[i18n]: Turn ON/OFF the chat message display on the screen."));
     // The toolbar receives this hover wrapper rather than the bare button, so the tooltip travels
     // with the button.
-    this.chatToggle = UiFactory.pad(new HoverTextNode(toggleTooltip, toggleButton, toggleHint), 0, 0, -17, 0);
+    this.chatToggle = UiFactory.pad(withHint(toggleButton, toggleHint), 0, 0, -17, 0);
 
     // send message popup
     Drawable popupBack = GameUtils.inset(new SplitLayout(texture, 144, 184, 0, 19, 20, 40, false, (byte) 1), 4);
@@ -179,19 +183,18 @@
     popupButton.setImage(popupIcon);
     popupButton.setStateImage(rollover, GameUtils.pressed(popupIcon));
     popupButton.action = new ActionTask6(this, (byte) 3);
-    ThemeFactory popupTheme = AppContext.theme;
-    OverlayRenderer popupTooltip = GameUtils2.createOverlayRenderer(popupTheme, popupTheme);
-    // The tooltip reads: the translated description and a blank line, then the public-chat
-    // shortcut label with its name, a line break, and the team-chat shortcut label with its name;
-    // the result is parsed as markup.
+    // Below the button's name the hint reads: the translated description and a blank line, then the
+    // public-chat shortcut label with its name, a line break, and the team-chat shortcut label with
+    // its name; hintText puts the name in front and parses the whole text as markup.
     StringBuilder builder = new StringBuilder();
     TextUtil.appendTranslated(Localizer.INSTANCE, "SendChatMessageETC[i18n]: Open popup to send a chat message.", builder, "\n\n");
     builder.append(KeyShortcut.PUBLIC_CHAT.label());
     builder.append(": ");
     TextUtil.appendTranslated(Localizer.INSTANCE, "PublicMessage[i18n]: Public Message", builder, "\n");
-    CharSequence popupHint = MarkupText.parse(builder.append(KeyShortcut.TEAM_CHAT.label()).append(": ")
-        .append(Localizer.INSTANCE.translate("AtTeam[i18n]: @Team")).toString());
-    this.messagePopup = UiFactory.pad(new HoverTextNode(popupTooltip, popupButton, popupHint), 0, 0, -19, 0);
+    builder.append(KeyShortcut.TEAM_CHAT.label()).append(": ")
+        .append(Localizer.INSTANCE.translate("AtTeam[i18n]: @Team"));
+    CharSequence popupHint = hintText("SendMessageTitle[i18n]: Send Message", builder);
+    this.messagePopup = UiFactory.pad(withHint(popupButton, popupHint), 0, 0, -19, 0);
 
     // tournament button
     Drawable tournamentBack = GameUtils.inset(new SplitLayout(texture, 372, 412, 0, 19, 20, 40, false, (byte) 1), 4);
@@ -212,16 +215,14 @@
     this.tournamentButton.setImage(new BlinkingBorderRenderer(this, tournamentIcon));
     this.tournamentButton.setStateImage(rollover, GameUtils.pressed(tournamentIcon));
     this.tournamentButton.action = new ActionTask6(this, (byte) 4);
-    ThemeFactory tournamentTheme = AppContext.theme;
-    OverlayRenderer tournamentTooltipStyle = GameUtils2.createOverlayRenderer(tournamentTheme, tournamentTheme);
     // Text names the fast tournament (its badge, as the tournament popup shows it); it is fixed when the panel is built.
-    CharSequence tournamentHint = MarkupText.parse(Messages.format(
+    CharSequence tournamentHint = hintText("TournamentTitle[i18n]: Tournament", Messages.format(
         "InOngoingTournamentETC[i18n]: You are participating in an ongoing {0} tournament.", LabelFormatter.GAME_NAME));
-    this.tournamentTooltip = UiFactory.pad(new HoverTextNode(tournamentTooltipStyle, this.tournamentButton, tournamentHint), 0, 0, 2, 0);
+    this.tournamentTooltip = UiFactory.pad(withHint(this.tournamentButton, tournamentHint), 0, 0, 2, 0);
 
     // Toolbar order: collapse button, status column, chat toggle, message popup, tournament
-    // wrapper, then a filler.
-    Content[] toolbarParts = {collapseButton, this.statusColumn, this.chatToggle, this.messagePopup, this.tournamentTooltip, UiFactory.filler()};
+    // button, then a filler. All four buttons go in as their hover wrappers.
+    Content[] toolbarParts = {collapseTooltip, this.statusColumn, this.chatToggle, this.messagePopup, this.tournamentTooltip, UiFactory.filler()};
     this.tournamentNotice = UiFactory.pad(UiFactory.alignEnd(new GameDisplayOptionsPanel(".....-", toolbarParts, (byte) 2)), -40, -5, 60, 0);
 
     // expand button
@@ -252,7 +253,11 @@
     expandButton.setStateImage(rollover, new OffsetWrapper(expandArrow, -16777216));
     expandButton.setStateImage(pushed, new OffsetWrapper(expandArrow, -16777216));
     expandButton.action = new ActionTask6(this, (byte) 0);
-    this.moodPanel = UiFactory.pad(UiFactory.alignStart(expandButton), -100, 0, 0, 0);
+    // The hint is wrapped around the button itself, inside the alignment, so that it belongs to the
+    // button and not to the area the button is aligned in.
+    CharSequence expandHint = hintText("ChatViewTitle[i18n]: Chat View",
+        Localizer.INSTANCE.translate("SwitchChatView[i18n]: Switch between the chat channels and the message list."));
+    this.moodPanel = UiFactory.pad(UiFactory.alignStart(withHint(expandButton, expandHint)), -100, 0, 0, 0);
 
     // message list and input field
     this.overlay = UiFactory.stack(4);
@@ -347,6 +352,28 @@
     this.contentRoot.setBody(UiFactory.minSize(UiFactory.layered(this.minimap, this.overlay, this.tournamentNotice, this.moodPanel), 310, 0));
   }
 
+  /**
+   * Builds the text of a sidebar button's hover hint: the translated name of the button, a blank
+   * line, then the description. nameKey is translated here, while description must already be
+   * translated; the joined text is parsed as markup.
+   */
+  private static CharSequence hintText(String nameKey, CharSequence description) {
+    StringBuilder text = new StringBuilder();
+    TextUtil.appendTranslated(Localizer.INSTANCE, nameKey, text, "\n\n");
+    text.append(description);
+    return MarkupText.parse(text.toString());
+  }
+
+  /**
+   * Wraps a sidebar button so that hovering over it shows the hint in the tooltip style of the
+   * app's theme. The returned wrapper, not the bare button, has to go into the layout.
+   */
+  private static HoverTextNode withHint(Button button, CharSequence hint) {
+    ThemeFactory theme = AppContext.theme;
+    OverlayRenderer tooltip = GameUtils2.createOverlayRenderer(theme, theme);
+    return new HoverTextNode(tooltip, button, hint);
+  }
+
   @Override
   public final Content getContent() {
     return this.contentRoot;
